When a dialog is made cancelable, tapping inside the dialog box closes it. A tap on the title, the message text, or the padding around them counts as a tap on the dimmed background. The dialog is dismissed and onCancelable fires, even though the user never tapped outside.

Only taps on the area around the dialog box should cancel it. Taps anywhere inside the box, other than on the two buttons, should do nothing. Back-key handling, the button callbacks, and the behaviour of non-cancelable dialogs must stay as they are.

The constructor inflates one layout and uses its root, contentView, as the popup's content. The popup is MATCH_PARENT in both directions, so this root covers the whole screen, and it is also where the dimmed background lives. The root is given a click listener, this object, and onClick treats any view other than the two buttons as the background. When cancelable is true, that branch calls listener.onCancelable() and then dissmiss().

The weakness is in how Android delivers touches. The title and content are plain TextViews, which are not clickable. The container that lays out title, content and buttons is probably an ordinary layout, also not clickable. A tap on any of them is not consumed, so it falls through to the next clickable ancestor. That ancestor is contentView, and its performClick ends in onClick(contentView). So for a cancelable dialog, tapping the message text or the space between the title and the buttons closes the dialog. The existing comment in onClick even says the branch handles taps outside the buttons, not taps outside the dialog.

Here is an example. Take a dialog with setCancelable(true), a title, some content text, and a listener. Today a tap on the content text reaches onClick with v == contentView, matches neither button, and runs the else branch: onCancelable() is called once and the popup is dismissed. After the fix, the same tap should be swallowed by the dialog box, with no listener call, and the dialog should stay open. A tap on the dimmed strip above the box should still reach contentView and still give exactly one onCancelable() and a dismiss.

For the fix I need the view that represents the visible dialog box, so I can make it consume taps itself. The class does not look up a container id; it only knows title, content, left and the two buttons. I don't want to depend on an id that the layout might not have. Instead I derive the box from views the class already holds. The box is the innermost view that contains both titleView and negativeButton. The title sits at the top of the box and the buttons at the bottom, so their lowest common ancestor below the root is very probably the panel itself. I walk up from titleView, and at each step I check whether that view is an ancestor of negativeButton. The first one that is becomes the panel. If the walk reaches contentView first, the title and buttons hang directly off the full-screen root, and no panel can be told apart from the background. In that case the helper returns null and nothing changes, which is no worse than today.

Once I have the panel, a single setClickable(true) is enough. A clickable view consumes the whole touch sequence even without a click listener, so the tap never bubbles to contentView. Its own performClick just finds no listener and does nothing. The buttons are children of the panel and clickable themselves, so they still get their touches first, and onClick still sees negativeButton and positiveButton exactly as before. setClickable does not make the panel focusable, so focus still rests on contentView. That matters because onKey only sees the back key while contentView holds focus, and that path is untouched.

I considered other approaches. One is to record the raw coordinates of ACTION_DOWN with a touch listener and compare them with the global rects of title, content and buttons. That leaves the gaps between those views still cancelling, and it duplicates what the view system already does. Another is to mark every ancestor of the title clickable up to the root. If the layout wraps the panel in a full-screen centering layout, that would swallow the real background taps too. Stopping at the lowest common ancestor avoids both problems.

There are some edge cases. When setTitle or setContent hides a view with GONE, the hierarchy itself does not change, so the panel found in the constructor stays valid. It does not matter that setStyle runs afterwards, because it only changes the visibility of leftView and a background, not the structure. A non-cancelable dialog behaves the same, since the else branch already did nothing in that case. The only visible difference there is that contentView no longer gets a click for taps inside the box. The back key is unaffected, because touch consumption has nothing to do with key dispatch.

Besides the constructor change, I need the helper methods that find the panel and test ancestry. They need an import for ViewParent, since the walk goes through getParent(). The comment in onClick currently says the else branch handles taps outside the buttons. That becomes false, so I reword it to say taps outside the dialog panel. The class header's wording about taps on the background stays accurate.

Several callers build dialogs with the plain constructor or STYLE_PROMOT, and several implement DialogListener. None of them call anything new, and each keeps its current callback order for the button and background taps. A test should show a cancelable dialog and simulate taps at three points: the content text, which gives no callback and leaves the dialog showing; the area above the box, which gives one onCancelable and dismisses; and the positive button, which gives one onPositiveButtonClick and dismisses. It should also check that a non-cancelable dialog ignores all non-button taps.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -79,6 +80,13 @@
 		
 		positiveButton = (Button) contentView.findViewById(R.id.positive_button);
 		positiveButton.setOnClickListener(this);
+		
+		// Taps on the non-clickable title, content or panel padding would otherwise bubble up to the
+		// full-screen content view and be taken as taps on the background, so the panel that holds
+		// both the title and the buttons is made to consume them.
+		View dialogPanel = findDialogPanel(contentView);
+		if(dialogPanel != null)
+			dialogPanel.setClickable(true);
 		
 		popupWindow.setContentView(contentView);
 		
@@ -194,8 +202,9 @@
 				listener.onPositiveButtonClick();
 			dissmiss();
 		}else{
-			// Any other view that reaches this method is the full-screen content view, so this
-			// branch handles taps outside the buttons, which are ignored unless cancelable.
+			// Any other view that reaches this method is the full-screen content view. Taps inside the
+			// dialog panel are consumed by the panel, so this branch handles taps outside the dialog
+			// panel, which are ignored unless cancelable.
 			if(cancelable){
 				if(listener != null)
 					listener.onCancelable();
@@ -217,6 +226,33 @@
 			// A back-key release is consumed even when cancelable is false, so it never falls
 			// through to other handlers.
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 找到同时包含标题和按钮的对话框面板，找不到时返回null
+	 */
+	private View findDialogPanel(View root){
+		ViewParent parent = titleView.getParent();
+		while(parent instanceof View && parent != root){
+			View candidate = (View) parent;
+			if(isAncestor(candidate, negativeButton))
+				return candidate;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断ancestor是否为view的祖先
+	 */
+	private static boolean isAncestor(View ancestor, View view){
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent == ancestor)
+				return true;
+			parent = parent.getParent();
 		}
 		return false;
 	}
